The fullscreen ad picks between the HTML view and the image layout by comparing the response's Content-Type with "text/html" exactly. A server that sends "text/html; charset=UTF-8" or "Text/HTML" gets its HTML treated as an image payload, and the ad silently closes. HTML bodies are also decoded with the device's default charset, whatever charset the server declares. On top of that, the type is handed from the download thread to the UI thread through a static field that any later download overwrites. HTML ads should be recognised by media type alone, decoded in the declared charset, and judged by their own response.

Today the download runs on a background thread in requestFullscreen through getUrlContentData. Besides returning the body, that method writes the response header into the static ContentType field with `ContentType = entity.getContentType().getValue()`. Later, inside the runOnUiThread block, the code reads that same static field and calls `ContentType.equals("text/html")` to choose between useWebView and parseFsData. Two separate weaknesses meet at that one comparison.

The first weakness is the exact string match. A Content-Type header often carries parameters, and the comment just above the assignment already says so: "text/html; charset=UTF-8" does not equal "text/html". Case is a problem too, because media types are case-insensitive and a server may send "Text/HTML". Either header sends an HTML body into parseFsData. That method looks for the separator bytes, finds fewer than four offsets in ordinary markup, logs "no fs" and finishes the activity. The ad is fetched, the app is marked registered, and the user sees nothing.

The second weakness is the hand-off through a static field. getUrlContentData is static synchronized, so the write itself is serialised. The read on the UI thread happens later, though, outside that lock, after runOnUiThread has queued the block. Another download through the same method can complete in that window and replace the value. That could be a second instance of this activity or some other caller in the package, which probably exists since the method is protected. The body and its type then no longer belong together. A static field is the wrong carrier for a per-request value.

The third weakness is decoding. useWebView receives `new String(dataFs)`, which uses the platform default charset. If the server declares ISO-8859-1 or some other charset, non-ASCII text in the ad is garbled before the WebView sees it. loadDataWithBaseURL is called with a null encoding, so the string has to be right already.

I want the type to travel with the body. I will add a small private static holder, FsResponse, with the byte array and the raw header value. The actual download moves into a private static synchronized getUrlContent that returns it. requestFullscreen calls getUrlContent, keeps the holder in a final local, takes the body from it straight away and reads the type from it inside the UI runnable. No shared state is involved at the moment the decision is made.

getUrlContentData has to keep working exactly as before for anyone else in the package. It stays protected static synchronized with the same signature, and now just returns `getUrlContent(url).data`. The lock is reentrant, so nesting the synchronized calls is harmless. The body of getUrlContent still assigns the static ContentType, now from a local contentType variable, so any code that reads the field after calling getUrlContentData sees the same value it sees today. The exceptions stay the same: ApiException for a missing User-Agent, for a non-200 status and, wrapped, for IOException. The finally block still shuts the connection manager down on every path. The debug line that prints the header is unchanged.

I could instead have kept the static field and just made the comparison looser. That fixes the parameter problem and leaves the race in place. Another option is a second static field for the charset, which multiplies the race. Passing an instance field on the activity from the background thread would also work, but it needs care about visibility across threads. A final local captured by the runnable gets that visibility from runOnUiThread's handoff for free. The holder is the smallest shape that removes the shared state.

For the comparison, a helper mediaType takes the part of the header before the first ';' and trims it. isHtml then compares that with "text/html" using equalsIgnoreCase. I use equalsIgnoreCase rather than lower-casing so the result does not depend on the device locale. mediaType returns an empty string for a null argument, which makes isHtml false. Today's code would already have thrown on a missing header in getUrlContent, so this is only defensive for the helper itself and changes nothing observable.

For decoding, charsetOf splits the header on ';' and skips the media type. It looks for a parameter whose name, trimmed, equals "charset" ignoring case, and returns its value with surrounding double quotes removed. It returns null when there is no such parameter or when the value is empty. decodeText calls `new String(data, charset)` when a charset is present. If that name is unknown, it catches UnsupportedEncodingException, logs it through BMA.debug and falls back to `new String(data)`, the same decoding used today. So every header without a charset parameter decodes exactly as before. That needs one new import, java.io.UnsupportedEncodingException, next to the existing java.io imports.

Take a 500-byte HTML body sent as "text/html; charset=UTF-8". Under the present lines, the length check passes because 500 is more than 120. equals fails, parseFsData finds no separator and the activity finishes with "no fs". Under the new lines, mediaType gives "text/html", isHtml is true, and decodeText uses UTF-8. useWebView gets the correctly decoded string and the fade starts after four seconds as before. A 40 000-byte body sent as "image/png" goes to parseFsData under both versions, because its media type is not text/html. A header of exactly "text/html" behaves as it does now, apart from the charset: there is no parameter, so the default decoding is kept.

Other edge cases follow from the same lines. A quoted value such as `charset="utf-8"` has its quotes stripped. A parameter like "charset=" with nothing after it yields null and the default decoding. Extra spaces around ';' or '=' are trimmed. A header like "text/htmlx" stays non-HTML, because the whole trimmed media type must match. The 120-byte threshold, the locker branch and the finish on ApiException are untouched, since they sit around the branch I change and not in it.

Some comments become false and must be mended. The file header says the download stores the Content-Type in a static field that is read back on the UI thread. The javadoc on ContentType ties it to getUrlContentData. The comment at the assignment says the parameterised header will not match in requestFullscreen. The javadoc on getUrlContentData describes the whole download. Each will describe the new split: getUrlContent returns the body with its header, the static is still written for other readers, and the HTML decision uses the media type alone. The comment above the getUrlContent call in requestFullscreen gains a sentence saying why the type travels with the body.

A test should pin down isHtml for "text/html", "text/html; charset=UTF-8", "TEXT/HTML" and " text/html ;x=y" as true, and for "image/png" and "text/htmlx" as false. It should also check charsetOf for a quoted value, an unquoted value, a missing parameter and an empty value. decodeText should be checked on ISO-8859-1 bytes with a matching header and on an unknown charset name, which must give the same string as the default decoding. These helpers are private static, so the tests can exercise them through the activity with a stubbed response, or through reflection if that fits the existing Robolectric setup. The existing launch of the activity in the test suite only needs the class and its onCreate, which do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a fullscreen ad fetched from the ad server and then closes itself. onCreate builds an
  * empty transparent layout and starts a background thread that runs requestFullscreen. That method
- * downloads the payload through getUrlContentData, which also stores the response's Content-Type
- * in a static field that is read back on the UI thread. An HTML answer is shown in a WebView;
+ * downloads the payload through getUrlContent, which returns the body together with its
+ * Content-Type. An HTML answer, judged by media type alone, is shown in a WebView;
  * anything else is cut at a separator string into an image, a flag, a link, a hash and optional
  * button images. Either way a fade-out starts after four seconds and onAnimationEnd finishes the
  * activity, while taps go through click, which tracks the tap and opens the stored target URL.
@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -62,8 +63,8 @@
 	 */
 	private static byte[] buffer = new byte[512];
 	/**
-	 * Overwritten by each getUrlContentData call, so after a download it holds that response's
-	 * Content-Type header value.
+	 * Overwritten by each download, so after one it holds that response's Content-Type header
+	 * value. requestFullscreen does not read it; it uses the type returned with its own body.
 	 */
 	private static String ContentType = "image/png";
 
@@ -139,8 +140,10 @@
 		
         try {
 			// Blocks until the whole body is read, and throws ApiException on a non-200 status or
-			// an I/O failure, which is handled below by finishing.
-			final byte[] dataFs = getUrlContentData(bmaFsUrl);
+			// an I/O failure, which is handled below by finishing. The content type travels with
+			// the body, so a download started elsewhere cannot change how this one is shown.
+			final FsResponse fsResponse = getUrlContent(bmaFsUrl);
+			final byte[] dataFs = fsResponse.data;
 			
 			// Registration is recorded only after a successful download, so a failed request sends
 			// reg=1 again next time.
@@ -159,8 +162,8 @@
 					// A body of 120 bytes or fewer counts as no ad; an empty 0-byte body, for
 					// example, takes the else branch.
 					if(dataFs.length > 120) {
-						if (ContentType.equals("text/html")) {
-							useWebView(new String(dataFs));
+						if (isHtml(fsResponse.contentType)) {
+							useWebView(decodeText(dataFs, fsResponse.contentType));
 						}else {
 							parseFsData(dataFs);
 						}
@@ -335,11 +338,19 @@
 	}
 
 	/**
-	 * Sends a GET with the prepared User-Agent and returns the whole body as bytes. Calls are
-	 * serialised by the class lock, since they share the static buffer and the static content
-	 * type.
+	 * Returns only the body of getUrlContent; the static content type is still updated for
+	 * callers that read it afterwards.
 	 */
 	protected static synchronized byte[] getUrlContentData(String url) throws BMA.ApiException {
+		return getUrlContent(url).data;
+	}
+
+	/**
+	 * Sends a GET with the prepared User-Agent and returns the whole body together with the
+	 * Content-Type header it came with. Calls are serialised by the class lock, since they share
+	 * the static buffer and the static content type.
+	 */
+	private static synchronized FsResponse getUrlContent(String url) throws BMA.ApiException {
 		if (BMA.userAgent == null) {
 			throw new BMA.ApiException("User-Agent string must be prepared");
 		}
@@ -361,9 +372,10 @@
 
 			// Pull content stream from response
 			HttpEntity entity = response.getEntity();
-			// The header value is kept exactly as sent, so "text/html; charset=UTF-8" does not
-			// equal "text/html" in requestFullscreen.
-			ContentType = entity.getContentType().getValue();
+			// The header value is kept exactly as sent, parameters included; isHtml and
+			// decodeText read the media type and the charset out of it.
+			String contentType = entity.getContentType().getValue();
+			ContentType = contentType;
 			
 			BMA.debug("Content-Type: '" + ContentType + "'");
 			
@@ -375,8 +387,8 @@
 				content.write(buffer, 0, readBytes);
 			}
 
-			// Return result from buffered stream
-			return content.toByteArray();
+			// Return result from buffered stream, paired with its own content type
+			return new FsResponse(content.toByteArray(), contentType);
 		} catch (IOException e) {
 			throw new BMA.ApiException("Problem communicating with API", e);
 		} finally {
@@ -385,6 +397,79 @@
 		}
 	}
 	
+	/**
+	 * Body and Content-Type of one download, kept together so the UI thread reads the type that
+	 * belongs to this body rather than whatever the last download stored.
+	 */
+	private static class FsResponse {
+		final byte[] data;
+		final String contentType;
+
+		FsResponse(byte[] data, String contentType) {
+			this.data = data;
+			this.contentType = contentType;
+		}
+	}
+
+	/**
+	 * The media type is the part before the first ';', trimmed, so "Text/HTML; charset=UTF-8"
+	 * gives "Text/HTML".
+	 */
+	private static String mediaType(String contentType) {
+		if (contentType == null) {
+			return "";
+		}
+		int semi = contentType.indexOf(';');
+		String type = semi < 0 ? contentType : contentType.substring(0, semi);
+		return type.trim();
+	}
+
+	/**
+	 * Media types are case-insensitive, and parameters such as charset do not change the type.
+	 */
+	private static boolean isHtml(String contentType) {
+		return mediaType(contentType).equalsIgnoreCase("text/html");
+	}
+
+	/**
+	 * Returns the value of the charset parameter without surrounding quotes, or null when there
+	 * is none or it is empty.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the body with the declared charset, falling back to the platform default when none
+	 * is declared or the name is unknown.
+	 */
+	private static String decodeText(byte[] data, String contentType) {
+		String charset = charsetOf(contentType);
+		if (charset != null) {
+			try {
+				return new String(data, charset);
+			} catch (UnsupportedEncodingException e) {
+				BMA.debug("Unknown charset: " + charset);
+			}
+		}
+		return new String(data);
+	}
+
 	/**
 	 * NEW_TASK is needed because the activity is started from the base context, not from an
 	 * Activity.
